The share notification request treats every HTTP reply that has readable text as a success. If the server answers with an error status such as 404 or 500 and sends an error page or message, the first line of that text reaches the caller as if it were the server's real answer to the share. Error replies should be reported as failures, carrying the status code and any short error text the server sent. That way callers can tell a failed share from a recorded one. Successful replies must behave exactly as they do now.

Today, when the notificationShare call completes, onResponse hands the Retrofit Response straight to getResponseBody and branches only on whether that returns null. getResponseBody reads the success body if Retrofit supplied one. Otherwise it falls back to the error body. In both cases it returns the first line. A comment above onResponse already admits the result: a server error whose body has text is delivered through onTrueResponseFromServer. The HTTP status is never looked at.

That is a real gap, not just a matter of style. A caller receiving onTrueResponseFromServer has no means to tell "the server recorded the share and said done" from "the server returned 500 and its error page starts with some text". The caller probably treats the string as the outcome of the share. So a failed share can look like a successful one, or an HTML error page's first line can end up where a result is expected.

The fix I want is to make the status decide first. In onResponse, if response.isSuccessful() is false, I route the reply to onRetrofitFailure and return, before getResponseBody is consulted. I choose onRetrofitFailure over onErrorWhileParsing on purpose. The reply was not malformed. The request itself did not succeed, and that is what the failure callback already means for transport errors. onErrorWhileParsing keeps its present meaning: a 2xx reply whose text could not be read.

The failure message should be useful without becoming a stored format. I build it as "Server returned HTTP " followed by response.code(). Then comes the status message when it is non-empty. Then comes ": " and the first line of the error body when there is one. For a 500 reply with reason phrase "Internal Server Error" and an error body of "Internal error\n", the present code calls onTrueResponseFromServer("Internal error"). The new code calls onRetrofitFailure("Server returned HTTP 500 Internal Server Error: Internal error"). Over HTTP/2 the reason phrase is usually empty, so the same reply gives "Server returned HTTP 500: Internal error". A 404 with an empty error body gives just the code and phrase.

A successful reply must not change. For a 200 whose body is "done\n", isSuccessful() is true. getResponseBody still reads the success body first and returns "done", and onTrueResponseFromServer("done") fires exactly as now. A 2xx with a zero-length body still gives null and still reaches onErrorWhileParsing with "The response could not be read". The caller in the notification details screen passes a NetworkResponseCallback of String and keeps compiling and receiving the same values on success.

The reading code has to be shared now. Both the success path and the error-message path need "first line of a ResponseBody, closed afterwards, null on empty or on an exception". So I move the reader logic into a private static readFirstLine(ResponseBody). It keeps the existing BufferedReader over InputStreamReader, the single readLine, the printStackTrace-and-swallow catch, and the close in finally. I also considered keeping one method and passing a flag for which body to read. The shape of the existing branches suggests it. But it would tangle two callers' rules into one method, so the small helper is cleaner.

getResponseBody is public and static, so other code may call it. I keep its signature and its behaviour: success body first, error body only when there is no success body, null when neither exists. It becomes a short delegation to readFirstLine. The fallback to the error body no longer matters for onResponse, since non-2xx replies never get there. Removing it would still be an unrequested change for any other caller, so it stays. The new message builder is private, because nothing outside this class needs it.

Edge cases follow from the pieces. If the error body is present but reading it throws, readFirstLine prints the trace and returns null. The message then carries only the code and phrase, and the failure still reaches the callback rather than being lost. If the error body is absent, the detail is skipped without touching a reader. An error body whose first line is empty is also skipped, so the message never ends with a dangling ": ". In readFirstLine the reader can be null in finally only if wrapping the stream throws, so the guarded close stays correct. The old comment about an early return no longer applies and needs to be reworded.

Several comments become false and have to be mended. The class header says the null-or-not choice alone selects between onTrueResponseFromServer and onErrorWhileParsing. The note above onResponse says error statuses are delivered as true responses. The readLine comment says a null result is reported as unreadable, which is no longer the whole story, since the error message simply leaves out a missing line. The finally comment mentions the early return that moves out of this method.

Nothing else in the file has to change. The shared mNetworkResponseCallback field keeps its documented last-caller-wins behaviour, and the new early return uses it the same way the other branches do. No new imports are needed. ResponseBody and Response are already imported, and isSuccessful, code, message and errorBody are plain Retrofit Response methods.

A test should pin down a 500 with a text error body, a 404 with an empty error body, and a 200 with "done\n". The first two should reach onRetrofitFailure with messages starting "Server returned HTTP 500" and "Server returned HTTP 404", and neither should reach onTrueResponseFromServer. The 200 should reach onTrueResponseFromServer("done"). A direct check of getResponseBody on an error-only Response should still return the error body's first line.

@@ -1,9 +1,10 @@
 /*
  * Calls notificationShare with a user id, a notification id and a shareDevice value, and reports
  * the server's reply to a NetworkResponseCallback as raw text. doNetworkRequest enqueues the call
- * and returns. On arrival, getResponseBody turns the reply into its first line or null, and that
- * choice selects onTrueResponseFromServer or onErrorWhileParsing. Transport failures go to
- * onRetrofitFailure.
+ * and returns. On arrival, a reply whose HTTP status is not 2xx goes to onRetrofitFailure with the
+ * status code and the first line of the error body. Otherwise getResponseBody turns the reply into
+ * its first line or null, and that choice selects onTrueResponseFromServer or onErrorWhileParsing.
+ * Transport failures also go to onRetrofitFailure.
  */
 package com.lorrerix.foodfunda.data.model;
 
@@ -42,11 +43,16 @@
     ApiInterface service = ApiFactory.getClientWithoutHeader("http://api.example/app/").create(ApiInterface.class);
     Call<ResponseBody> call = service.notificationShare(userId, notificationId, shareDevice);
     call.enqueue(new Callback<ResponseBody>() {
-      // The body is read even for error statuses, so a server error whose body has text is
-      // delivered as a true response carrying that text.
+      // Only a 2xx status counts as a reply from the server. Any other status is reported as a
+      // failure carrying the status code and, when it can be read, the first line of the error
+      // body, so a server error page is never delivered as a true response.
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
       {
+        if (!response.isSuccessful()) {
+          mNetworkResponseCallback.onRetrofitFailure(getErrorMessage(response));
+          return;
+        }
         String res = getResponseBody(response);
         if (res != null)
           mNetworkResponseCallback.onTrueResponseFromServer(res);
@@ -66,20 +72,40 @@
   // is neither, it is empty or it cannot be read. The body is closed after reading.
   public static String getResponseBody(Response<ResponseBody> response)
   {
+    // The success body is tried first; the error body is used only when Retrofit supplied no
+    // success body.
+    if (response.body() != null)
+      return readFirstLine(response.body());
+    if (response.errorBody() != null)
+      return readFirstLine(response.errorBody());
+    return null;
+  }
+
+  // Builds the failure text for a non-2xx reply: the status code, then the status message and the
+  // first line of the error body when they are present and not empty.
+  private static String getErrorMessage(Response<ResponseBody> response)
+  {
+    StringBuilder message = new StringBuilder("Server returned HTTP ").append(response.code());
+    String status = response.message();
+    if (status != null && status.length() > 0)
+      message.append(' ').append(status);
+    ResponseBody errorBody = response.errorBody();
+    String detail = errorBody != null ? readFirstLine(errorBody) : null;
+    if (detail != null && detail.length() > 0)
+      message.append(": ").append(detail);
+    return message.toString();
+  }
+
+  // Returns the first line of the given body, or null if it is empty or cannot be read. The body
+  // is closed after reading.
+  private static String readFirstLine(ResponseBody body)
+  {
     BufferedReader reader = null;
     String inputLine = null;
     try {
-      // The success body is tried first; the error body is used only when Retrofit supplied no
-      // success body.
-      if (response.body() != null) {
-        reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-      } else if (response.errorBody() != null) {
-        reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-      } else {
-        return null;
-      }
-      // A body of "done\n" gives "done"; a zero-length body gives null, which the caller reports
-      // as unreadable.
+      reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+      // A body of "done\n" gives "done"; a zero-length body gives null, which onResponse reports
+      // as unreadable and the error message simply leaves out.
       inputLine = reader.readLine();
 
     } catch (Exception e) {
@@ -88,8 +114,8 @@
       e.printStackTrace();
     } finally {
       try {
-        // This runs on every path out of the try, including the early return, when reader is still
-        // null.
+        // This runs on every path out of the try; reader is still null only if wrapping the
+        // stream failed.
         if (reader != null) reader.close();
       } catch (Exception e) {
         e.printStackTrace();
